The records tab of the device details screen mixes all four record kinds in one list, and each row only carries a pill naming its kind. Someone who wants just one kind has to scroll past everything else. Let the user narrow the list to a single kind, or go back to all kinds, with all kinds selected at first. The choice should apply at once to the records already loaded, without a new request. It should stay in force when the month filter changes or the list is refreshed. If no loaded record matches, show the existing empty-list text.

The records tab can be narrowed by time only. `getList` always puts "1", "2", "3" and "4" into `record_kind`, so every load asks for all four kinds. The lazy list then draws one row for every entry in `recordList`. Each row shows its kind through `getRecordType` and `getRecordTypeColor`, so the screen already knows the kind of each record but gives the user no way to use it. On a lamp with many routine entries, the few of another kind are hard to find.

There are two places where a kind choice could take effect: in the request or in the display. The request side looks natural because `record_kind` is already a list in the form. However, `getList` would then need another parameter, every path that reloads the list would have to pass it, and each tap would cost a round trip behind the loading dialog. The form fields around `record_kind` are the asset id and an empty `dept_name`, and the response is stored whole by `getList`. The loaded list should therefore already contain whatever a narrower request would return for the same period, although I should check that the server does not cap the number of records.

I therefore filter on the display side. The list content derives `visibleRecords` from `recordList` and the chosen kind, and both the placeholder check and the `items` call use that derived list. `recordList` itself stays complete, so going back to all kinds needs no reload. Both the empty check and the item count have to move together: if only the count changed, a kind without matches would give a blank area instead of "暂无数据".

The choice is a nullable string held in `rememberSaveable`, next to `month` and `recentMonth`, so it survives recreation as they do. I use null for all kinds because it cannot be confused with a real kind value. Nothing in the month picker or the recent-month option touches this state, so a chosen kind stays in force when the period changes, and it is applied to whatever the new load returns.

An example shows the difference. Suppose the loaded records have the kinds "1", "3", "1" and "2". Under the present lines `recordList.size` is 4 and four rows appear, whatever the user is looking for. Under the new lines, with nothing chosen, the filter condition is true for every record and the same four rows appear in the same order. With "1" chosen, `visibleRecords` holds the first and third records, so two rows appear. With "4" chosen it is empty, so the single "暂无数据" row appears.

A record whose kind is null needs a decision. The row code already tolerates it by passing an empty string to the label and colour lookups. With the new filter, such a record shows under all kinds and under no specific kind, because null equals none of the four values. That seems right to me: its kind is unknown, so it should not be claimed by any of them, but it must not vanish from the full list either.

For the control I prefer a row of pills to more `LabelCheckBox` items. The existing filter row already splits its width between the recent-month option and the month drop-down, and five more choices would not fit there. A separate row below it, on the same white background, can scroll horizontally if the labels are wide. The pills reuse `getRecordType` and `getRecordTypeColor`, so a filter pill has the same label and colour as the pill on the rows it selects. The active pill is filled with white text, while the others keep the pale 10% background that the row pills have.

The four kind values are now needed in two places: the request and the pills. If each had its own literal list, a fifth kind added to one could easily be missed in the other, and users would see records that they could not select. One shared list avoids that. `getList` wraps it in a new `ArrayList`, so the form still receives the same collection type with the same four values in the same order, and the request does not change.

The file's opening comment says that every path that changes the filter ends by calling `getList`. That remains true for the tab and the time filter, but not for the kind, so the comment has to state the exception. Otherwise a later reader might take the missing reload for a bug and add one. The comment above the placeholder also has to say that it covers a kind without matches.

A test should pin down the filtering more than the look of the pills. With records of mixed kinds loaded, it should check that all rows show at first, that choosing a kind leaves only its rows in their original order, and that choosing all kinds restores the rest without another call to the API. It should also cover a kind with no matches, a record with a null kind, and a reload with a kind already chosen. The one assumption to confirm beforehand is that `record_kind` in the response uses the same string values as the request; this is probably so, since the rows pass it straight to `getRecordType`.

@@ -3,13 +3,17 @@
  * the asset fields collected from the view model, and tab 1 shows a pull-to-refresh list of
  * records. The records are loaded by getList, which posts a form built from the current filter and
  * refills the shared recordList. The filter is either a recent-month flag or a month chosen
- * through selectMonth's picker. Every path that changes the tab or the filter ends by calling
- * getList, so the list always follows the latest filter state.
+ * through selectMonth's picker. Every path that changes the tab or this filter ends by calling
+ * getList, so the list always follows the latest filter state. The record kind picked on tab 1 is
+ * not part of the request: it only narrows which of the loaded records are shown.
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.screen.DLamp
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +81,8 @@
     // resets it to an empty string.
     val month = rememberSaveable { mutableStateOf("") }
     val recentMonth = rememberSaveable { mutableStateOf(true) }
+    // The record kind shown on the records tab; null shows all kinds.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val typeIndexList by viewModel.d_typeIndexList.collectAsState()
     val typeList by viewModel.d_typeList.collectAsState()
     val assetsList by viewModel.d_assetsList.collectAsState()
@@ -153,6 +159,7 @@
                         selectMonth(context,recentMonth,month,device,swipeState,recordList)
                     }
                 }
+                RecordKindFilterRow(selected = kindFilter, onSelect = { kindFilter = it })
             }
 
             VerGap()
@@ -176,15 +183,19 @@
                     },
                     isNeedRefresh = true,
                 ) {
-                    // With no records a single placeholder row is shown, and items(0) adds nothing
-                    // after it.
-                    if (recordList.isEmpty()) {
+                    // recordList keeps every loaded record, so changing the kind needs no reload.
+                    val visibleRecords = recordList.filter {
+                        kindFilter == null || it.record_kind == kindFilter
+                    }
+                    // With no records, or none of the chosen kind, a single placeholder row is
+                    // shown, and items(0) adds nothing after it.
+                    if (visibleRecords.isEmpty()) {
                         item {
                             Text(text = "暂无数据")
                         }
                     }
-                    items(recordList.size) { index ->
-                        val record = recordList?.get(index)
+                    items(visibleRecords.size) { index ->
+                        val record = visibleRecords[index]
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -222,6 +233,39 @@
     }
 }
 
+// The record kinds that getList requests and that the records tab offers as filters.
+private val DEVICE_RECORD_KINDS = listOf("1", "2", "3", "4")
+
+/**
+ * A scrollable row of pills: one for all kinds, then one per record kind. A null kind stands for
+ * all kinds, both in selected and in the value passed to onSelect.
+ */
+@Composable
+private fun RecordKindFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        (listOf<String?>(null) + DEVICE_RECORD_KINDS).forEach { kind ->
+            val color = if (kind == null) Color.DarkGray else getRecordTypeColor(kind)
+            val isSelected = kind == selected
+            Text(text = if (kind == null) "全部" else "${getRecordType(kind)}",
+                style = textStyle15_grey.copy(color = if (isSelected) Color.White else color),
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) color else color.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .clickable { onSelect(kind) }
+                    .padding(horizontal = 10.dp, vertical = 2.dp))
+        }
+    }
+}
+
 /**
  * 列表
  */
@@ -236,7 +280,7 @@
     }
     // All four record kinds are always requested, and the asset id is sent as a one-item list,
     // with 0 when there is no device.
-    map["record_kind"] = arrayListOf("1", "2", "3", "4")
+    map["record_kind"] = ArrayList(DEVICE_RECORD_KINDS)
     map["asset_id"] = arrayListOf(device?.id ?: 0)
     map["dept_name"] = ""
     // The loading dialog is shown before the request, and each of the three outcome callbacks
